The helper turns the core enum constants into display texts, but nothing turns a text back into its constant. Code that holds only a shown string, such as the selected entry of a text-filled list or a value read back from a form, has no way to recover the account status, account type, category total type, date format or schedule type it stands for. Each caller would have to loop over the constants and compare texts itself. The helper should offer the reverse lookup for each of these five enums, using the same texts it already produces.

Each public getter here takes a constant of a core enum and hands it to getText. getText builds a key from the enum's simple name and the constant's name, for example "AccountStatusKeys.ACTIVE". getProperty then prefixes the class's simple name and asks I18NHelper. The mapping runs in one direction only: constant in, text out.

The gap is the way back. Some callers render these constants as strings. The panels for import/export, display options, schedules and accounts format the value for a list or table cell. Code that later holds only such a string, for instance a text chosen by the user or typed into a field, cannot get the constant from it through this helper. The knowledge of how a constant becomes its text lives only here, so the inverse belongs here as well. If every caller looped over values() and compared texts itself, it would duplicate the key-building rule indirectly and could drift from it.

I give each of the five existing getters a counterpart named after it with FromText appended: getAccountStatusFromText, getAccountTypeFromText, getCategoryTotalTypeFromText, getDateFormatFromText and getScheduleTypeFromText. Each returns the matching enum type. Naming them this way keeps the file's alphabetical member order, with every reverse getter sitting right after its forward one. It also makes the pairing obvious to a reader. All five delegate to one private generic method, getConstant, which takes the enum's class and the text. Typed public methods match the existing style, where callers never pass a raw Enum and always call a method named for the enum they mean.

getConstant walks type.getEnumConstants() in declaration order and compares the given text with getText(constant), using text.equals. The comparison goes through getText and not through a separately built key. Because of that, the reverse lookup automatically agrees with whatever the forward getters return for the loaded bundle, including the prefixing that getProperty does. If the key scheme ever changes, both directions change together.

I thought about comparing keys instead: taking the text, finding the bundle key that holds it, and splitting the key back into enum and constant name. That would need the bundle's key set and a reverse map that I18NHelper probably does not offer. It would also tie this class to the layout of the bundle more tightly than the forward direction does. Comparing against the produced texts needs nothing beyond what the file already calls.

The main edge case is null. getProperty returns null for a key missing from the bundle, so getText can yield null for a constant. If a null text were compared naively, a null argument could "match" the first constant whose key is absent, which would be a wrong answer and not a lookup failure. So getConstant returns null straight away for a null text, and it calls equals on the given text rather than on the looked-up one. A constant with a missing text then never matches anything. A text that no constant has also gives null. That mirrors the forward direction, which gives null for an absent key rather than throwing.

A second edge case is two constants of one enum sharing the same display text, for example if a translation collapses two statuses into one word. The lookup cannot tell them apart. The loop returns the first one in declaration order, and the javadoc of getConstant says so. Matching is exact: no trimming and no case folding, because the texts come from the same bundle that produced them, and a looser rule could map a near-miss to the wrong constant.

For an example, suppose the loaded bundle gives "CoreTextMappingHelper.AccountStatusKeys.ACTIVE" the text "Active". Today getAccountStatus(ACTIVE) returns "Active", and there is no call that takes "Active" back. With the new lines, getAccountStatusFromText("Active") tries each status in order. When it reaches ACTIVE, getText returns "Active", equals succeeds, and ACTIVE is returned. getAccountStatusFromText("active") returns null because the case differs, and getAccountStatusFromText(null) returns null without touching the bundle. Before any bundle is loaded, every forward text is probably null, so every reverse lookup gives null too.

Nothing existing changes. getText, getProperty and the five forward getters keep their signatures and results, so every present call site compiles and behaves as before. The only comment that needs mending is the header paragraph. It says every public getter funnels into getText, which reads as if all getters map constant to text. I reword it to speak of the getters from a constant, and add a sentence saying the FromText getters run the other way. No new imports are needed, since the five enum types are already imported and getEnumConstants is plain reflection on Class.

A test beside the existing one that collects all forward texts should pin down the round trip. For every constant of each of the five enums, with a bundle loaded, feeding the forward text into the matching FromText getter should give the constant back, as long as the texts of that enum are distinct. The test should also check that null and an unknown string give null. The round-trip check doubles as a guard that the bundle gives no two constants of one enum the same text.

@@ -1,8 +1,9 @@
 /*
  * Maps the constants of several core enums to display texts from the loaded language bundle. Every
- * public getter funnels into getText, which builds a key from the enum's type and constant name.
+ * public getter from a constant funnels into getText, which builds a key from the enum's type and constant name.
  * That key then goes to getProperty, which prefixes this class's simple name before asking
- * I18NHelper. Texts exist only after I18NHelper has loaded a bundle.
+ * I18NHelper. Texts exist only after I18NHelper has loaded a bundle. The ...FromText getters run the
+ * other way and find the constant whose text, as getText reads it, equals a given text.
  */
 package org.velbelio.minimoney.util;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Returns the account status whose text equals the given one, the reverse of getAccountStatus.
+     *
+     * @param text The text, as returned by getAccountStatus.
+     * @return The account status, or null if no status has this text.
+     */
+    public static AccountStatusKeys getAccountStatusFromText(String text) {
+        return getConstant(AccountStatusKeys.class, text);
+    }
+
+    /**
      * Returns the text of an account type.
      *
      * @param type The account type.
@@ -35,6 +46,16 @@
      */
     public static String getAccountType(AccountTypeKeys type) {
         return getText(type);
+    }
+
+    /**
+     * Returns the account type whose text equals the given one, the reverse of getAccountType.
+     *
+     * @param text The text, as returned by getAccountType.
+     * @return The account type, or null if no type has this text.
+     */
+    public static AccountTypeKeys getAccountTypeFromText(String text) {
+        return getConstant(AccountTypeKeys.class, text);
     }
 
     /**
@@ -48,6 +69,38 @@
     }
 
     /**
+     * Returns the category total type whose text equals the given one, the reverse of getCategoryTotalType.
+     *
+     * @param text The text, as returned by getCategoryTotalType.
+     * @return The category total type, or null if no type has this text.
+     */
+    public static CategoryTotalTypeKeys getCategoryTotalTypeFromText(String text) {
+        return getConstant(CategoryTotalTypeKeys.class, text);
+    }
+
+    /**
+     * Returns the constant of an enum whose text, as getText reads it, equals the given text. The
+     * constants are tried in declaration order, so the first one wins if two share a text.
+     *
+     * @param <E> The enum type.
+     * @param type The enum class.
+     * @param text The text.
+     * @return The constant, or null if the text is null or no constant has it.
+     */
+    private static <E extends Enum<E>> E getConstant(Class<E> type, String text) {
+        if (text == null) {
+            // A constant whose key is absent from the bundle has a null text and must not match.
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (text.equals(getText(constant))) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the text of a date format.
      *
      * @param format The date format.
@@ -55,6 +108,16 @@
      */
     public static String getDateFormat(DateFormatKeys format) {
         return getText(format);
+    }
+
+    /**
+     * Returns the date format whose text equals the given one, the reverse of getDateFormat.
+     *
+     * @param text The text, as returned by getDateFormat.
+     * @return The date format, or null if no format has this text.
+     */
+    public static DateFormatKeys getDateFormatFromText(String text) {
+        return getConstant(DateFormatKeys.class, text);
     }
 
     /**
@@ -82,6 +145,16 @@
     }
 
     /**
+     * Returns the schedule type whose text equals the given one, the reverse of getScheduleType.
+     *
+     * @param text The text, as returned by getScheduleType.
+     * @return The schedule type, or null if no type has this text.
+     */
+    public static ScheduleTypeKeys getScheduleTypeFromText(String text) {
+        return getConstant(ScheduleTypeKeys.class, text);
+    }
+
+    /**
      * Returns the text of an enum constant, read under the key "&lt;EnumSimpleName&gt;.&lt;CONSTANT&gt;", e.g.
      * "AccountStatusKeys.ACTIVE".
      *
